The news screen's onCreate does everything inside one coroutine block: it fetches the item, handles failures, sets the title, fixes the text zoom, builds the page and loads it. The page's MIME type and encoding are typed out separately for the WebView load and for the matching tracking call, and the encoding appears a third time in the page's own charset tag. These values have to agree, but nothing ties them together. Please separate fetching from displaying and state each value once. What the user sees, the error toast and the tracking arguments must all stay the same.

Today onCreate launches a coroutine on lifecycleScope and puts the whole screen inside it. The block calls fetchNewsDetail, rethrows CancellationException, and turns any other Exception into a toast followed by return@launch. It then sets the title, sets textZoom to 100, calls buildHtml and loads the result. Each step is simple, but the network result, the error path and the WebView setup share one nested lambda. That nesting is also why the labels this@NewsActivity and return@launch are needed.

The repetition is in the last part of the block. loadDataWithBaseURL and the tracking helper's loadDataWithBaseURL2 receive the same null base URL, html, "text/html", "UTF-8" and null history URL. The second call probably exists to mirror the first for analytics, so a difference between them would be a mistake. The template in buildHtml also declares UTF-8 in its meta charset tag, which should match the encoding passed to the WebView. That makes two literals for the MIME type and three for the encoding, and someone changing one of them gets no hint about the others.

I want onCreate to do the window setup and start the load, and nothing more. The fetch and its error handling go into a private suspend function, loadNews, and the WebView work goes into a private function, showNewsContent. Inside a member function, plain this is the activity and a plain return ends the load, so both labels disappear. The two strings become private constants in a companion object, and both load calls and the template use them.

I considered passing the whole fetched object to a display function, but that would mean naming its type, which this code never has to do because it is inferred. Setting the title directly in loadNews and passing only data.content avoids that. buildHtml already takes the content as a String, so showNewsContent can take the same parameter type without a new assumption.

Another tempting simplification is to move the display calls inside the try and drop the early return. I reject it, because an exception thrown while setting the title or loading the page would then be shown as a toast, whereas today only a fetch failure is handled that way. The try therefore still wraps just the fetchNewsDetail call and its data access. The separate CancellationException branch also has to stay ahead of the general one. Without it, leaving the screen during the fetch could lead to an error toast for a coroutine that was merely cancelled.

The order of effects needs care as well. The title is set first, then the zoom, then the HTML is built, then the WebView loads it, and only then does the tracking call run. I keep exactly that sequence. textZoom could be set once in onCreate before the fetch, but then a failed fetch would still have touched the WebView, while at present the catch branch returns before any view is changed. Keeping the zoom in showNewsContent preserves that.

Two inputs show that results hold. If the fetch throws an exception whose message is "timeout", the present block shows a toast reading "timeout" and leaves through return@launch; loadNews shows the same toast and returns. For a java.io.IOException without a message, both fall back to e.toString(), which gives "java.io.IOException". If the content is "<p>Hi</p>", the page contains that paragraph in its body and the tag <meta charset="UTF-8"> before and after, because the constant is interpolated to the same text before trimIndent runs. Both load calls still receive "text/html" and "UTF-8".

For callers nothing moves. The router registers this activity class for /volunteer/news/{id}, and the class keeps its name and its way of being created. buildHtml keeps its signature and visibility, since code elsewhere may call it. The new functions and the companion object are private, so they add nothing to the class's public surface.

A test of buildHtml should pin the charset tag and check that the given content ends up in the body, since that is the one place where a constant now feeds the markup. For the screen itself, a test with a failing fetch should check that the toast carries the exception's message and that the title and WebView are untouched. A cancelled fetch should produce no toast. If the tracking helper can be replaced in a test, it is also worth checking that it receives the same html, MIME type and encoding as the WebView.

@@ -35,24 +35,31 @@
         super.onCreate(savedInstanceState)
         WindowUtils2.setupWindow(window)
 
-        lifecycleScope.launch {
-            val data = try {
-                VolunteerApi.getInstance().fetchNewsDetail(id.toString()).data
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Toast.makeText(this@NewsActivity, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
-                return@launch
-            }
-            binding.title.text = data.title
+        lifecycleScope.launch { loadNews() }
+    }
 
-            // Fixes text scaling at 100 percent so the font size setting does not enlarge the
-            // page.
-            binding.webView.settings.textZoom = 100
-            val html = buildHtml(data.content)
-            binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-            SensorsDataAutoTrackHelper.loadDataWithBaseURL2(binding.webView, null, html, "text/html", "UTF-8", null)
+    /** Fetches the news item and shows it, or shows a toast if the fetch fails. */
+    private suspend fun loadNews() {
+        val data = try {
+            VolunteerApi.getInstance().fetchNewsDetail(id.toString()).data
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Toast.makeText(this, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
+            return
         }
+        binding.title.text = data.title
+        showNewsContent(data.content)
+    }
+
+    /** Loads the content into the WebView and passes the same arguments to the tracking helper. */
+    private fun showNewsContent(content: String) {
+        val webView = binding.webView
+        // Fixes text scaling at 100 percent so the font size setting does not enlarge the page.
+        webView.settings.textZoom = 100
+        val html = buildHtml(content)
+        webView.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null)
+        SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, null, html, HTML_MIME_TYPE, HTML_ENCODING, null)
     }
 
     /** 处理 HTML 内容，确保宽度适配设备 */
@@ -63,7 +70,7 @@
       <!DOCTYPE html>
         <html>
           <head>
-            <meta charset="UTF-8">
+            <meta charset="$HTML_ENCODING">
             <meta name="viewport" content="width=device-width, initial-scale=1.0">
           </head>
           <body>
@@ -72,4 +79,11 @@
         </html>
       """.trimIndent()
     }
+
+    private companion object {
+        const val HTML_MIME_TYPE = "text/html"
+
+        /** Used both for loading the page and for the charset that the page declares. */
+        const val HTML_ENCODING = "UTF-8"
+    }
 }
